The "扫码开门" screen, opened with the open_door extra, only changes its title and hides the bottom tabs. Scanning still accepts any code: a goods code opens the goods page and closes the scanner, a house code opens the house binding flow, and a pay link can start a payment. On a screen meant only for opening doors, this is confusing. In open-door mode, anything other than a door code should bring a short hint and let the user keep scanning. The ordinary "扫一扫" screen should behave exactly as it does now.

Today mIsOpenDoor is read once in onCreate from the OPEN_DOOR extra. It is used only to pick the title and to hide bottom_tool. onScanQRCodeSuccess never looks at it. The routing is the same whether the activity was started as a general scanner or as the door scanner. "XW:" codes go to ZghlMClient. Pay markers go to SXPayServiceUtil when IS_SUPPORT_SX_PAY is set. Everything else is run through PhoneUtils.formatQrContent and parsed as JSON, and qrType "1" or "2" starts another activity and calls finish(). The door screen is opened with putExtra("open_door", true), and the user there expects one thing. Today a stray product code takes them to a goods page and the scanner is gone.

The fix is a branch placed right after the "XW:" branch and before the pay/JSON branch. It fires when mIsOpenDoor is true. Because the "XW:" test comes first, door codes keep exactly their current handling in both modes. That includes the CLOSE_XIAOWO case, which still goes to utilError. Every other result in open-door mode stops at the new branch. It never reaches formatQrContent, the JSON parse, SXPayServiceUtil or any startActivity/finish call.

I considered reusing utilError for this. It does not fit. For a non-empty text it opens a "二维码内容" dialog with the raw content, and for http links it adds a "浏览" button that leaves the app. That is the opposite of keeping the user on the door scanner. I also considered closing the screen with finish(). That throws away the door scan the user came for. So I use a toast that says the code is not a door code, then restart preview, scan rectangle and scan line. This is the same trio of startCamera, showScanRect and startSpot that the other resume paths use.

The delay before resuming matters. The XW error path and the empty-content path in utilError both wait 300 ms. Here the wrong code is very likely still in front of the lens. After 300 ms the scanner would decode it again and repeat the toast in a loop. I use 1500 ms, which gives the user time to move the phone before decoding restarts. This stays a small private helper next to utilError rather than inline code, which keeps onScanQRCodeSuccess readable.

An example with the extra set to true is the result {"qrType":"2","param1":17}. Today it probably passes formatQrContent unchanged, parses, and qrType "2" puts id 17 into an intent for GoodsDetailsActivity, starts it and finishes the scanner. With the new branch it shows "不是门禁二维码，请扫描门禁机上的二维码", stays on the screen and resumes scanning 1500 ms later. A second example is a plain https link. Today it probably fails the JSON parse and lands in utilError with a browse button. Under the new lines it gets the same toast. Without the extra, both inputs behave exactly as before, because the branch tests mIsOpenDoor and that stays false when the extra is absent.

Pay links in open-door mode with IS_SUPPORT_SX_PAY on are now also refused. That is intended, because a payment started from the door screen is the same kind of surprise. The camera was already stopped at the top of onScanQRCodeSuccess, so the helper only has to restart it. If the user leaves during the 1500 ms wait, the posted runnable may start the camera after onStop. That risk is no different from the existing 300 ms paths, and onResume restarts the camera anyway.

Several comments need correcting. The file header says everything that is not an "XW:" code is routed by pay marker or JSON qrType, and that is no longer true on the door screen. The OPEN_DOOR and mIsOpenDoor comments describe only the title and the hidden tab. The comment under the pay/JSON condition says that branch is reached unless the result is a supported pay link, and it now also requires open-door mode to be off. No public names change, and callers that start the activity with or without "open_door" compile as before.

A test should start the activity with open_door true and feed it {"qrType":"2","param1":17}. It should then assert that no activity was started and the scanner is not finishing. It should also check that an "XW:" input still reaches ZghlMClient. The existing cases without the extra should keep their current outcomes: the goods JSON still opens GoodsDetailsActivity, and qrType "9" still shows the content dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a camera QR scanner and, on a second tab, shows the user's own generated code. A decoded
  * result stops the camera and is routed by content: "XW:" codes go to ZghlMClient and the returned
- * text appears in the pwd dialog, and pay markers go to SXPayServiceUtil when IS_SUPPORT_SX_PAY is
- * set. Everything else passes through PhoneUtils.formatQrContent, is parsed as JSON, and its
- * qrType picks the next screen. Failures fall back to utilError, which shows the raw text.
+ * text appears in the pwd dialog. On the open-door screen any other code only brings a toast and
+ * scanning resumes. Otherwise pay markers go to SXPayServiceUtil when IS_SUPPORT_SX_PAY is set, and
+ * everything else passes through PhoneUtils.formatQrContent, is parsed as JSON, and its qrType
+ * picks the next screen. Failures fall back to utilError, which shows the raw text.
  * Checking scan_radio2 stops the camera, fetches code data from the server and renders it as a
  * bitmap, and a one-minute interval refreshes it while mIsCheckScan is false.
  */
@@ -67,7 +68,8 @@
 public class ScanQrCodeActivity extends BaseActivity implements QRCodeView.Delegate {
 
     /**
-     * Intent extra key; a true value retitles the screen and hides bottom_tool.
+     * Intent extra key; a true value retitles the screen, hides bottom_tool and limits scanning to
+     * door codes: any code not starting with "XW:" is refused with a toast and scanning resumes.
      */
     public static final String OPEN_DOOR = "open_door";
 
@@ -90,6 +92,7 @@
     private boolean mIsCheckScan = true;
     /**
      * Read once in onCreate from the OPEN_DOOR extra; it stays false when the extra is absent.
+     * When true, onScanQRCodeSuccess handles only "XW:" codes and refuses everything else.
      */
     private boolean mIsOpenDoor = false;
 
@@ -172,10 +175,14 @@
                 });
 
             }
+        } else if (mIsOpenDoor) {
+            // The open-door screen accepts only door codes; anything else is reported and
+            // scanning resumes instead of leaving for another screen or starting a payment.
+            showNotDoorCode();
         } else if (!(result.contains("//qr.95516.com/") || result.contains("order/reqWechatOpenId")) || !AppConstants.functionState.IS_SUPPORT_SX_PAY) {
-            // Reached unless the result contains one of the two pay markers and IS_SUPPORT_SX_PAY
-            // is true. With support off, even pay links are parsed here as JSON, and a parse
-            // failure lands in utilError.
+            // Reached outside open-door mode unless the result contains one of the two pay
+            // markers and IS_SUPPORT_SX_PAY is true. With support off, even pay links are parsed
+            // here as JSON, and a parse failure lands in utilError.
             try {
                 // createQRCode passes its JSON through the same PhoneUtils.formatQrContent call
                 // before drawing.
@@ -244,6 +251,23 @@
             }
 
         }
+    }
+
+    /**
+     * 扫码开门模式下扫到非门禁二维码时提示，并延迟恢复扫描
+     */
+    private void showNotDoorCode() {
+        ToastUtils.showShort(getContext(), "不是门禁二维码，请扫描门禁机上的二维码");
+        // A longer pause than the other resume paths, since the same code is likely still in
+        // view and would otherwise be decoded again at once.
+        ResourceUtils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                zxingview.startCamera();
+                zxingview.showScanRect();
+                zxingview.startSpot();
+            }
+        }, 1500);
     }
 
     @Override
